The splash test waits for the hand-off to the home screen only by sleeping on the real clock. If the splash schedules that hand-off on the main looper, the sleep never lets it run, and the test fails even though the app works. When no activity has been started, both tests also fail with a bare NullPointerException instead of saying what went wrong. The splash test should pass whether the splash waits on a background thread or on the main looper. Any failure should name the missing hand-off, and the test should still show that the hand-off does not happen early.

The splash test builds `Splash1`, checks the zoom, then moves it through start, resume and visible, and asserts that nothing has been started yet. It then calls `Thread.sleep(5500)` and reads the next started intent from the shadow. The comment above the sleep already admits the weakness: the sleep runs on the real clock and does not advance the main looper. That only works if the splash keeps its delay on a background thread which sleeps and then starts the home screen. A splash screen is at least as likely to use a handler and post a delayed runnable, and I cannot be sure which of the two `Splash1` probably does. Under Robolectric that runnable sits in the main looper's scheduler until the scheduler is advanced, however long the test thread sleeps.

So with a delayed post of, say, 3000 ms, the current test sleeps 5500 real milliseconds and the scheduler clock does not move. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test fails on a working splash, and the failure message says nothing about the hand-off.

One fix would be to drop the sleep and only advance the looper. That would break the background-thread case, which is the one the test handles today, so it is not an option. Another would be to advance the looper by a fixed span that matches the splash's delay. That would put a guess about the delay into the test. I prefer to keep the sleep and then call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. This drains the main looper's tasks, delayed ones included, whatever their delay, so either mechanism gets its chance to fire.

In the 3000 ms example, the drain runs the posted runnable, the splash starts `MainActivity` and finishes, and both existing assertions hold. In the thread-based case, the thread has probably already started the activity during the 5.5 seconds, and the shadow holds that intent. If instead the thread handed the call to the UI thread, that call is among the tasks the drain runs. Either way the drain removes nothing, and the same intent is read.

Draining everything could hide a hand-off that wrongly happens at once, because the test would no longer tell a delayed start from an immediate one. To keep the test honest about the wait, before the sleep I also run the tasks that are already due with `ShadowLooper.runUiThreadTasks()`. Then I assert again that nothing has been started, with a message. A splash that posts its hand-off without delay, or with a zero delay, fails at that point. A correctly delayed post is not due yet, so it stays queued. The original bare `assertNull` stays where it is, so no existing check is loosened.

The null-pointer failure is the second part of the problem. Both tests call `getComponent()` directly on the result of `getNextStartedActivity()`. I add `assertNotNull` with a message before each `assertEquals`. For the splash, the message says the splash must open the home screen once its wait is over. For the home screen, it says the button must open the track list. A missing start then reports what did not happen instead of a stack trace into the test. `assertNotNull` is already imported, so the only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses.

The comments have to follow. The note above the sleep would now be half false, because the test no longer relies on the real clock alone. I rewrite it in two parts. One part explains why the sleep stays, for a background-thread wait. The other explains why the looper is drained, for a main-looper wait. The header says each test reads intents from the shadow, which remains true. I extend it with one sentence saying that the splash's hand-off is awaited on both the real clock and the main looper.

Some cases stay the same. The home test's fragile child index is unchanged, because it is a separate concern and its comment already flags it. The final `assertNull` after the click still pins down that exactly one activity starts. The zoom checks before and after start are untouched. The sleep still costs the same 5.5 seconds. The 5.5-second bound still applies only to a background-thread wait; a looper-posted wait of any length is now covered by the drain.

What the splash test now pins down is the whole contract. Nothing starts during creation or from tasks already due. After the wait, whichever mechanism carries it, exactly the home screen is started and the splash is finishing. A regression in any of these shows up as a named assertion failure rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first two screens: the splash screen's zoom and its timed hand-off to
  * the home screen, then the home screen's logo, its three banners and the button that opens the
  * track list. Each test drives its activity through Robolectric and reads the intents that the
- * activity started from its shadow, so no other activity actually runs.
+ * activity started from its shadow, so no other activity actually runs. The splash's hand-off is
+ * awaited on both the real clock and the main looper, since either may carry its delay.
  */
 package com.elrilia.eenglish3;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndHomeTest {
@@ -40,14 +42,23 @@
         assertTrue(zoom instanceof ScaleAnimation);
         controller.start().resume().visible();
         assertTrue(zoom.hasStarted());
-        // The hand-off waits, so nothing has been started yet.
+        // The hand-off waits, so nothing has been started yet, not even once the main looper has
+        // run the tasks that are already due.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.runUiThreadTasks();
+        assertNull("The splash must not hand off before its wait",
+                shadowOf(splash).getNextStartedActivity());
 
-        // This sleeps on the real clock and does not advance the main looper, so the splash's wait
-        // must end within these 5.5 seconds.
+        // A wait kept on a background thread ends on the real clock, so the test sleeps past it;
+        // such a wait must end within these 5.5 seconds.
         Thread.sleep(5500);
+        // A wait posted to the main looper never ends by sleeping, because the sleep does not
+        // advance that looper, so its delayed tasks are run as well. A hand-off made on a
+        // background thread is already recorded by now or is among those tasks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash must open the home screen once its wait is over", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so it leaves the back stack.
         assertTrue(splash.isFinishing());
@@ -69,6 +80,7 @@
         content.getChildAt(1).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The button must open the track list", next);
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
         // The click starts exactly one activity.
         assertNull(shadowOf(home).getNextStartedActivity());
